The parser tests read most result codes through only one of the two parsers, so the paged and plain paths could start treating the same code differently without any test failing. The codes that come back raw, the invalid-request message and the generic fallback should be held to the same outcome in both. Also unchecked are the content of the second list entry, the body class of a failed reply, the result carried by a plain F01.30 reply, and unknown or broken paged replies beyond one case of each. Keep every existing check.

The result-code test goes through seven replies, and each is read by exactly one parser. "-16" is read by getResultBodyFromJson, "-26" by getResponseBodyFromJson, "-3" only by the paged side, "-99" and the missing result only by the plain side. Together they look like a full description of the rewriting rule, but no single code is ever compared across the two entry points.

That matters because there are two public ways in. The rewriting is probably shared code behind both, though I infer that from the matching behaviour and still have to check it in the parser itself. If someone later changes only one path, the present assertions notice only when the change hits the particular parser that happens to read that code.

Take response("-3", "{}"), which builds {"header":{"result":"-3"},"body":{}}. Today it is parsed once, by the paged parser under "F01.37", and must give 无效请求. If the plain parser began to hand back "-3" untouched, the suite would stay green. With the new check the same text also goes through the plain parser under "F01.24", and the comparison fails with 无效请求 expected and "-3" found.

The natural way to say this is one assertion that takes an expected result and a reply, and reads the reply through both parsers. I fix the request types inside it, "F01.24" for plain and "F01.37" for paged, because the present tests already parse an empty body successfully under both. The failure message names the parser and includes the JSON, since otherwise two comparisons of the same expected text would be hard to tell apart.

I considered simply doubling each long assertion line with its counterpart. That would work, but the chain from parser call to header to result is already repeated seven times, and doubling it would bury the codes and messages that a reader is looking for. Two short readers for the plain and paged result keep each check down to type, reply and expectation.

Not every code belongs in the shared check. The messages for "-17" and "-14", 密码错误 and 至少保留3个圈子, speak of a password and of circles, so they make sense for particular requests. The messages may or may not depend on the request type, and the tests should not claim an answer to that. I leave those two under "F01.24" and "F01.06" with the plain parser, exactly as they are read now.

The missing result needs some care. The present case sends {"header":{}} with no body at all, and only to the plain parser. I do not want to promise what the paged parser does without a body, so the reply used for both has an empty header and an empty body. The bodiless reply stays as its own plain-only check, and so do the "F01.02" reading of "-99" and the "F01.41" reading of "-26", so nothing that is covered now is lost.

Since the single test now holds three different rules, I split it by rule: codes that stay raw, codes that become messages, and the generic fallback. JUnit stops a test at its first failed assertion, so today a broken "-16" hides whether the messages still work. Separate tests report each rule by itself. Success also joins the raw group, because "1" is otherwise checked only in passing by tests about body classes.

The paged list test has a smaller gap of the same sort. It asserts a size of 2 and then reads only get(0). A parser that put the first entry in the list twice would pass: the size is 2, the first type is 1 and the first title is 面膜. Reading get(1) and expecting type 2 catches that, since the repeated entry would answer 1. The second entry is sent without a title, so I expect null there, which also shows that nothing leaks over from its neighbour. This assumes the field has no default of its own, which is probably so.

A failed reply deserves a check of its class as well as its result. Callers probably cast the returned object according to the request type before looking at the code, so a login answered with "-16" should still be a LoginBody, and a welfare request answered with "-3" should still be a WelfareBody. The present result-code test looks only at the header and would accept any class. In the same spirit, the plain "F01.30" reply is checked only for its exact class today, so I keep that object in a local and also expect its result to be "1".

For null answers, an unknown type is tried only with a success code, and broken text only with a type the paged parser knows. I add the unknown type with "-16", the unknown type together with the HTML text, and the same HTML under "F01.41". These pin that an unknown type wins over whatever the result says, and that failing to parse is not peculiar to one request type.

All of this stays inside the test class, and production code is not touched. The new expectations for the parser that did not read a given code before rest on both sides following one rule. If one of them fails on the first run, that is a real difference between the parsers that needs a decision, and the expectation should not be quietly relaxed. The class comment also has to mention the shared reading and the failed replies, so that it still describes what the tests cover.

@@ -4,8 +4,9 @@
  * (CommonResultBody). Each test builds the header/body envelope with response() and reads back
  * typed fields. It also pins how result codes are rewritten: "1", "-16" and "-26" come back
  * unchanged, other known codes become messages, and unknown codes or a missing result become one
- * generic message. The paged parser answers null for an unknown request type or a reply that is
- * not JSON.
+ * generic message. Codes not tied to one request are read through both parsers. A failed reply
+ * keeps the body class of its type, and the paged parser answers null for an unknown request type
+ * or a reply that is not JSON.
  */
 package com.vallaria.beauty.base.jsonparser;
 
@@ -36,6 +37,23 @@
 		return "{\"header\":{\"result\":\"" + result + "\"},\"body\":" + body + "}";
 	}
 
+	private static String plainResult(String requestType, String json) {
+		return InterfaceResultParser.getResultBodyFromJson(requestType, json).getHeader().getResult();
+	}
+
+	private static String pagedResult(String requestType, String json) {
+		return InterfaceResultParser.getResponseBodyFromJson(requestType, json).getHeader().getResult();
+	}
+
+	/**
+	 * Reads the same reply through both parsers, each with a request type it knows, and expects
+	 * the same result from both.
+	 */
+	private static void assertResultInBothParsers(String expected, String json) {
+		assertEquals("plain parser, " + json, expected, plainResult("F01.24", json));
+		assertEquals("paged parser, " + json, expected, pagedResult("F01.37", json));
+	}
+
 	@Test
 	public void pagedResponseBecomesTheBodyClassOfItsRequestType() {
 		// The pager values are strings, and the body mixes the "active" array with the scalar
@@ -55,9 +73,19 @@
 		WelfareVo first = (WelfareVo) body.getList().get(0);
 		assertEquals(1, first.getType());
 		assertEquals("面膜", first.getTitle());
+		// The second entry was sent without a title and must not pick up anything from the first.
+		WelfareVo second = (WelfareVo) body.getList().get(1);
+		assertEquals(2, second.getType());
+		assertNull(second.getTitle());
 		// The non-list fields of the body are held apart from the list, in a WelfareListVo
 		// returned by getBody().
 		assertEquals("350", ((WelfareListVo) body.getBody()).getAccount());
+	}
+
+	@Test
+	public void failedReplyKeepsTheBodyClassOfItsRequestType() {
+		assertTrue(InterfaceResultParser.getResultBodyFromJson("F01.24", response("-16", "{}")) instanceof LoginBody);
+		assertTrue(InterfaceResultParser.getResponseBodyFromJson("F01.37", response("-3", "{}")) instanceof WelfareBody);
 	}
 
 	@Test
@@ -77,27 +105,42 @@
 		assertEquals("1", body.getHeader().getResult());
 		// "F01.30" gives the base CommonResultBody class itself, not a subclass, while the paged
 		// parser answers null for an unknown type instead.
-		assertEquals(CommonResultBody.class, InterfaceResultParser.getResultBodyFromJson("F01.30", response("1", "{}")).getClass());
+		CommonResultBody base = InterfaceResultParser.getResultBodyFromJson("F01.30", response("1", "{}"));
+		assertEquals(CommonResultBody.class, base.getClass());
+		assertEquals("1", base.getHeader().getResult());
 	}
 
 	@Test
-	public void resultCodesBecomeMessagesExceptSuccessBannedAndExpired() {
-		assertEquals("-16", InterfaceResultParser.getResultBodyFromJson("F01.24", response("-16", "{}")).getHeader().getResult());
-		assertEquals("-26", InterfaceResultParser.getResponseBodyFromJson("F01.41", response("-26", "{}")).getHeader().getResult());
-		// "-16" and "-26" above keep their raw code, while "-17", "-14" and "-3" are replaced by
-		// text; "-14" is checked under "F01.06".
-		assertEquals("密码错误", InterfaceResultParser.getResultBodyFromJson("F01.24", response("-17", "{}")).getHeader().getResult());
-		assertEquals("至少保留3个圈子", InterfaceResultParser.getResultBodyFromJson("F01.06", response("-14", "{}")).getHeader().getResult());
-		assertEquals("无效请求", InterfaceResultParser.getResponseBodyFromJson("F01.37", response("-3", "{}")).getHeader().getResult());
-		// A code with no message and a header with no result at all both fall back to the same
-		// text.
-		assertEquals("请求失败", InterfaceResultParser.getResultBodyFromJson("F01.02", response("-99", "{}")).getHeader().getResult());
-		assertEquals("请求失败", InterfaceResultParser.getResultBodyFromJson("F01.02", "{\"header\":{}}").getHeader().getResult());
+	public void successBannedAndExpiredKeepTheirRawCode() {
+		assertResultInBothParsers("1", response("1", "{}"));
+		assertResultInBothParsers("-16", response("-16", "{}"));
+		assertResultInBothParsers("-26", response("-26", "{}"));
+		assertEquals("-26", pagedResult("F01.41", response("-26", "{}")));
+	}
+
+	@Test
+	public void otherKnownResultCodesBecomeMessages() {
+		assertResultInBothParsers("无效请求", response("-3", "{}"));
+		// These two messages speak of one kind of request, so each is read under its own type only.
+		assertEquals("密码错误", plainResult("F01.24", response("-17", "{}")));
+		assertEquals("至少保留3个圈子", plainResult("F01.06", response("-14", "{}")));
+	}
+
+	@Test
+	public void unknownOrMissingResultBecomesTheGenericMessage() {
+		assertResultInBothParsers("请求失败", response("-99", "{}"));
+		assertResultInBothParsers("请求失败", "{\"header\":{},\"body\":{}}");
+		assertEquals("请求失败", plainResult("F01.02", response("-99", "{}")));
+		// A reply without any body is read by the plain parser only.
+		assertEquals("请求失败", plainResult("F01.02", "{\"header\":{}}"));
 	}
 
 	@Test
 	public void pagedParserGivesNullForUnknownTypeOrBrokenJson() {
 		assertNull(InterfaceResultParser.getResponseBodyFromJson("F01.99", response("1", "{}")));
+		assertNull(InterfaceResultParser.getResponseBodyFromJson("F01.99", response("-16", "{}")));
+		assertNull(InterfaceResultParser.getResponseBodyFromJson("F01.99", "<html>502</html>"));
+		assertNull(InterfaceResultParser.getResponseBodyFromJson("F01.41", "<html>502</html>"));
 		assertNull(InterfaceResultParser.getResponseBodyFromJson("F01.37", "<html>502</html>"));
 		assertNull(InterfaceResultParser.getResponseBodyFromJson("F01.37", ""));
 	}
